The notice list can only be opened on the dates its view model starts with. A screen that already knows which period matters cannot hand it over, so the user has to set both ends again with the date pickers. Other screens should be able to open the list on a given start and end day, with the list requested for that period right away and the pickers still free to change it afterwards. A start day after the end day should be refused where the screen is being opened. Opening the list without dates must behave as it does now.

Today the search dates reach the view model from this activity in one way: the user answers a date picker, and the callback splits the text and calls `viewModel.setSearchDate`. The setup in `onCreate` around the register button does not look at the launching intent. The quick menu dialog starts the screen with a plain intent that carries no dates, so the list comes up on whatever dates the view model chooses for itself. A caller that knows the period it wants has no means of saying so.

The activity already has the call it needs, because `setSearchDate` takes year, month, day and a flag that marks the start date. What is missing is a way to carry two days in the intent, and a moment at which to apply them. I therefore store both days as extras in the same text form the picker delivers. The splitting moves out of the picker callback into `applySearchDate`, which both paths use, so the month shift from counting from 1 to counting from 0 stays in one place.

For callers I prefer a `newIntent` function to a pair of public extra names. With public names every caller would have to format the text correctly, and a mistake would surface only later, as a failed `toInt` inside `onCreate`. `newIntent` takes two `Calendar` values and does the formatting itself, so a malformed text cannot come from that path. It is marked `@JvmStatic` because the quick menu is Java code, and Java callers should be able to use it without going through the companion.

I ask for both days instead of allowing just one. If only a start day were given, the end would remain the view model's own date, which the caller does not know, and the two could end up in the wrong order. With both days present the order can be checked before the intent exists. A start of 1 April 2024 with an end of 31 March 2024 fails in `newIntent` with an `IllegalArgumentException` whose text is "dateFrom 2024-04-01 is after dateTo 2024-03-31". I do not swap the two silently, since a reversed range is a mistake in the calling code.

The check compares the formatted texts, not the `Calendar` values. Two values on the same day may carry different times, for example a start at 10:00 and an end at 09:00, and comparing them directly would wrongly refuse a single-day range. The texts are zero-padded and run from year to day, so their order is the order of the days. `Locale.US` keeps the digits in plain ASCII whatever the language of the device.

Take a picked start date of "2024-03-05". The present callback calls `setSearchDate(2024, 2, 5, true)`, and the new helper makes exactly the same call. Now take a caller that passes 5 March and 31 March 2024. At present there is nothing to pass them to. With the new function the extras hold "2024-03-05" and "2024-03-31", and the view model receives `setSearchDate(2024, 2, 5, true)` followed by `setSearchDate(2024, 2, 31, false)`.

The dates are applied only when `savedInstanceState` is null. After a rotation the view model is still alive and may hold dates the user has picked since, so applying the extras again would throw those picks away. The price is that after process death the screen probably falls back to the view model's own dates, just as picked dates probably do today. I accept that, because restoring the search state is a wider matter than opening the screen on a range.

After both dates are set I call `requestNoticeList()` once. The picker path makes no such call, so `setSearchDate` may already trigger a request by itself, and in that case this one is redundant but carries the complete range. Two things still have to be checked in the view model: that a request this early already has a target company, and that a slower first load for the default dates cannot overwrite the result. If the manifest gives the activity a launch mode that reuses a running instance, a new range would not reach it through `onCreate`, so that needs a look as well.

A test should pin down the two `setSearchDate` calls for an intent built by `newIntent`, including the month value, and the absence of both calls for a plain intent. It should also cover a reversed range being refused, a single day with the later time as its start being accepted, and recreation leaving a newly picked date alone.

@@ -3,10 +3,12 @@
  * the notice's nid and the register button passes 0. Both also hand over the view model's current
  * target company and type code. View-model events become a company picker, a date picker or the
  * default handler. The list is requested again in onRestart, so coming back from the detail screen
- * reloads it.
+ * reloads it. A caller can also open the list on a given date range with newIntent. Those dates
+ * are applied once, when the activity is first created, and the pickers can change them later.
  */
 package norsaria.companyuser.mobileapp.ui.notice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +26,8 @@
 import norsaria.companyuser.mobileapp.ui.shopdetail.pickDate
 import norsaria.companyuser.mobileapp.ui.shopdetail.showAppEvent
 import norsaria.companyuser.mobileapp.ui.shopdetail.showPickList
+import java.util.Calendar
+import java.util.Locale
 
 /** Notices of a company for companies (10), shops (20) or drivers (30), between two dates. */
 @AndroidEntryPoint
@@ -40,6 +44,8 @@
         binding.rvNotice.adapter = BindingRowAdapter<NoticeItem>(R.layout.rv_item_notice_list, BR.noticeItem, onClick = { item, _ -> openDetail(item.nid) })
         // nid 0 tells NoticeDetailActivity to start a new notice.
         binding.btnNoticeRegister.setOnClickListener { openDetail(0L) }
+        // After a rotation the view model may hold dates picked since, so the intent's are not applied again.
+        if (savedInstanceState == null) applyRequestedDates()
         repeatOnStarted(this, viewModel.ioContext()) {
             viewModel.eventFlow.collect { launch(viewModel.mainContext()) { onEvent(it) } }
         }
@@ -75,9 +81,47 @@
                 (it as RegCompanyItem).let { c -> viewModel.setCompany(c.companyId, c.companyName, true) }
             }
             e is AppEvent.Event && (e.num == AppEvent.DLG_SEARCH_DATE_FROM || e.num == AppEvent.DLG_SEARCH_DATE_TO) ->
-                pickDate { date -> date.split("-").map { it.toInt() }.let { (y, m, d) -> viewModel.setSearchDate(y, m - 1, d, e.num == AppEvent.DLG_SEARCH_DATE_FROM) } }
+                pickDate { date -> applySearchDate(date, e.num == AppEvent.DLG_SEARCH_DATE_FROM) }
             else -> showAppEvent(e)
         }
     }
+
+    /** Applies the range given to [newIntent]. An intent without one leaves the view model's own dates. */
+    private fun applyRequestedDates() {
+        val from = intent.getStringExtra(EXTRA_DATE_FROM) ?: return
+        val to = intent.getStringExtra(EXTRA_DATE_TO) ?: return
+        applySearchDate(from, true)
+        applySearchDate(to, false)
+        viewModel.requestNoticeList()
+    }
+
+    /** Takes year-month-day text with the month counted from 1; the view model counts it from 0. */
+    private fun applySearchDate(date: String, isFrom: Boolean) {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        viewModel.setSearchDate(y, m - 1, d, isFrom)
+    }
+
+    companion object {
+        private const val EXTRA_DATE_FROM = "notice_list_date_from"
+        private const val EXTRA_DATE_TO = "notice_list_date_to"
+
+        /**
+         * Intent that opens the list on the range from [dateFrom] to [dateTo]. Only the days count,
+         * not the times. Throws IllegalArgumentException if the first day is after the last.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, dateFrom: Calendar, dateTo: Calendar): Intent {
+            val from = toDateText(dateFrom)
+            val to = toDateText(dateTo)
+            // Both are zero-padded, so the order of the texts is the order of the days.
+            require(from <= to) { "dateFrom $from is after dateTo $to" }
+            return Intent(context, NoticeListActivity::class.java)
+                .putExtra(EXTRA_DATE_FROM, from)
+                .putExtra(EXTRA_DATE_TO, to)
+        }
+
+        private fun toDateText(date: Calendar): String =
+            String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
 }
 
